The bounds map that the navigation bar tabs fill in only ever gains entries. When the tab list gets shorter, the bounds of a tab that is gone stay in the map, so the selection indicator can be placed where no tab exists, or start from an outdated position when that tab returns. Likewise, if the bar is given a different bounds map, the tabs keep reporting to the first one and the new map stays empty. The map should describe only the tabs currently shown, and always be the map currently passed in. Tab appearance and selection behaviour must stay the same.

In the kind 0 branch, every tab gets an `onGloballyPositioned` callback that stores `coordinates.boundsInParent()` in `tabBounds` under the tab's index. That assignment is the tab's only contact with the map. Nothing in the tab's lifetime takes the entry out again, so the map records every index that has ever been positioned, not the indices that have a tab now.

The comment beside `tabBounds` says that the indicator appears only after the selected tab has been laid out. That holds the first time an index is used. It stops holding once a tab has been shown and has gone away, because an entry for its index already exists and says nothing about the current layout.

Here is an example. Take a bar 1200 pixels wide with four equally weighted tabs, ignoring spacing. The entry for index 3 runs from 900 to 1200 horizontally. If the list shrinks to three tabs, indices 0 to 2 are positioned again at 400 pixels each, so index 2 now covers 800 to 1200. The entry for index 3 still says 900 to 1200. If `selectedIndex` is still 3 at that moment, the lookup succeeds and the indicator lands under part of the third tab, although no tab is selected. Once each tab takes its entry out on leaving, index 3 has no entry and there is nothing to place.

The same leftover matters when the tab comes back. Suppose the bar is only 1000 pixels wide by the time a fourth tab returns. Its correct range is 750 to 1000, but until it has been positioned the map still offers 900 to 1200. The indicator can therefore start from a place outside the bar and then jump or animate to the right one. With the entry gone, the returning tab behaves like a new one: no bounds until layout supplies them.

The second fault sits in the key of the `remember` call. The remembered callback captures both `index` and `tabBounds`, but only `index` is a key. If a later composition passes a different map, `remember(index)` returns the old callback, and that callback writes to the map it captured first. The new map receives nothing for that tab, however often the tab is positioned. With index 1 and a switch from map A to map B, A keeps being updated and B has no entry for 1.

`TabRow` probably remembers one map for its whole lifetime, which would keep this second fault out of sight today. That still has to be checked, but I do not want correctness here to depend on it. The map arrives as an argument, so a callback that captures it should be keyed on it. Both faults have one cause, namely that the tab does not tie its entry to its own lifetime and to the map it was given, so I fix them together.

The tool that fits is `DisposableEffect`, keyed on `index` and `tabBounds`, with `tabBounds.remove(index)` in `onDispose`. It runs when the tab leaves the composition, and also when one of the keys changes. In the first case the entry of a vanished tab disappears. In the second case the tab gives up its entry in the old map, while the callback, rekyed the same way, reports to the new one.

I considered pruning the map after the loop by dropping every key outside the indices of `tabs.items`. That covers a shorter list, but not a bar that leaves the composition while its map survives, and it does nothing for a replaced map. It would also put bookkeeping for all tabs next to code that otherwise deals with one tab at a time. Letting the reader of the map compare the selected index with the list size would only hide an outdated entry, not remove it.

I also considered keying the tabs by item instead of by position. That would be wrong for this map. Its entries describe slots in the row, and `TabRow` looks them up by index. If two items swap places in a list of the same length, the slots do not move, so the entries should stay as they are. Position remains the right identity.

Since a remembered callback and an effect now belong to each tab, I move the per-tab content out of the loop into a private composable, `PositionedTab`. It makes the ownership plain: one call owns one entry for as long as it is composed. The loop passes the row scope, index, item, selection state, click handler and map. The click handler keeps its present condition, so tapping the selected tab still does nothing. The test tag, icon, label and colours go along with the same values.

The order of events needs a check. Disposal happens when the composition's changes are applied, and positioning callbacks follow layout, so a removed tab does not write its entry again after giving it up. The tabs that remain are resized, and their callbacks refresh their own entries. For a replaced map, the new callback has to fire even if the tab has not moved. Compose promises at least one call for a positioning modifier once coordinates are available, and swapping the callback should request another; I want a test to confirm that.

One consequence is noticeable to whoever holds the map. When the whole bar leaves the composition, all its entries go too, so a map kept beyond the bar ends up empty where it used to keep the last bounds. I think that is the right meaning, since those bounds no longer describe anything on screen. If the bar returns, the indicator waits for layout as it does the first time.

The comments have to follow. The one about `remember(index)` in the loop no longer belongs there, and the note on `tabBounds` should say that an entry goes away with its tab. I also state the rule in the class documentation, because `TabRow` supplies the map through an untyped slot and its reader needs to know that an index without a tab has no entry.

Tests should pin down the map itself, since it is the contract. One case composes four tabs, expects keys 0 to 3, shrinks the list to three and expects keys 0 to 2, then grows it again and expects index 3 to match the new layout. Another passes a second map after the first layout and expects the first to be empty and the second to be filled without any resize. A last one removes the bar and expects an empty map, and a simple tap test guards that only an unselected tab reports a selection.

@@ -2,8 +2,9 @@
  * Provides one composable body per instance, chosen at call time by an integer kind, with its
  * three untyped slots cast back to concrete types inside invoke. TabRow builds the kind 0 instance
  * with its tab list, selection callback and a shared bounds map, then invokes it inside a
- * NavigationBar. The tabs write their bounds into that map, and TabRow reads it to place the
- * animated indicator. The other branches show a leaderboard scroll-back button or a bet post's
+ * NavigationBar. The tabs write their bounds into that map while they are shown and take them out
+ * when they leave, and TabRow reads the map to place the animated indicator.
+ * The other branches show a leaderboard scroll-back button or a bet post's
  * header and footer. The slot contents must match what each branch casts, or invoke throws a
  * ClassCastException.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
@@ -44,6 +46,9 @@
 /**
  * Composable content bodies selected by [kind]:
  * 0 = navigation bar tabs, 1 = leaderboard scroll button, 2 = bet post card content.
+ *
+ * For kind 0, [third] is the map of tab bounds keyed by tab index. It holds an entry only for a
+ * tab that is composed and has been laid out, so an index without a tab has no entry.
  */
 class ComposeLambdaContent(
     val first: Any?,
@@ -73,39 +78,24 @@
             0 -> {
                 val tabs = first as ListWithSelection<TabUiModel>
                 val onItemSelected = second as (TabUiModel) -> Unit
-                // Each tab writes its bounds relative to its parent into this map, keyed by index.
-                // TabRow reads the selected entry, so the indicator appears only after that tab
-                // has been laid out.
+                // Each tab writes its bounds relative to its parent into this map, keyed by index,
+                // and removes them when it leaves the composition. TabRow reads the selected
+                // entry, so the indicator appears only after that tab has been laid out, also
+                // when the tab was shown before and has come back.
                 val tabBounds = third as SnapshotStateMap<Int, Rect>
                 // TabRow passes the NavigationBar content scope here, which TabItem needs in order
                 // to give each tab weight(1f).
                 val rowScope = receiver as RowScope
                 // Tapping the tab that is already selected does nothing. When selectedIndex is
-                // null no index matches, so every tap reports a selection. remember(index) keeps
-                // one positioning callback per index across recompositions.
+                // null no index matches, so every tap reports a selection.
                 tabs.items.forEachIndexed { index, item ->
-                    TabItem(
+                    PositionedTab(
                         tabRowScope = rowScope,
+                        index = index,
+                        item = item,
                         isSelected = tabs.selectedIndex == index,
                         onClick = { if (tabs.selectedIndex != index) onItemSelected(item) },
-                        icon = { TabIcon(isSelected = tabs.selectedIndex == index, item = item) },
-                        text = { TabLabel(item = item, isSelected = tabs.selectedIndex == index) },
-                        modifier = Modifier
-                            .testTag(item.testTag)
-                            .onGloballyPositioned(
-                                remember(index) {
-                                    { coordinates: LayoutCoordinates -> tabBounds[index] = coordinates.boundsInParent() }
-                                },
-                            ),
-                        colors = NavigationBarItemDefaults.colors(
-                            selectedIconColor = KdsTheme.colors.content.brand.color,
-                            unselectedIconColor = KdsTheme.colors.content.neutral.color,
-                            selectedTextColor = KdsTheme.colors.content.brand.color,
-                            unselectedTextColor = KdsTheme.colors.text.secondary.color,
-                            indicatorColor = Color.Transparent,
-                            disabledIconColor = Color.Transparent,
-                            disabledTextColor = Color.Transparent,
-                        ),
+                        tabBounds = tabBounds,
                     )
                 }
             }
@@ -162,4 +152,48 @@
             }
         }
     }
+
+    /**
+     * One tab of the navigation bar. It owns the entry for [index] in [tabBounds] for as long as
+     * it is composed: the entry is written each time the tab is positioned and removed when the
+     * tab leaves the composition.
+     */
+    @Composable
+    private fun PositionedTab(
+        tabRowScope: RowScope,
+        index: Int,
+        item: TabUiModel,
+        isSelected: Boolean,
+        onClick: () -> Unit,
+        tabBounds: SnapshotStateMap<Int, Rect>,
+    ) {
+        // The callback captures the map, so the map is a key as well: with the index alone, a
+        // replaced map would never receive the bounds of this tab.
+        val onPositioned: (LayoutCoordinates) -> Unit = remember(index, tabBounds) {
+            { coordinates -> tabBounds[index] = coordinates.boundsInParent() }
+        }
+        // Uses the same keys, so a replaced map also loses the entry this tab wrote to it.
+        DisposableEffect(index, tabBounds) {
+            onDispose { tabBounds.remove(index) }
+        }
+        TabItem(
+            tabRowScope = tabRowScope,
+            isSelected = isSelected,
+            onClick = onClick,
+            icon = { TabIcon(isSelected = isSelected, item = item) },
+            text = { TabLabel(item = item, isSelected = isSelected) },
+            modifier = Modifier
+                .testTag(item.testTag)
+                .onGloballyPositioned(onPositioned),
+            colors = NavigationBarItemDefaults.colors(
+                selectedIconColor = KdsTheme.colors.content.brand.color,
+                unselectedIconColor = KdsTheme.colors.content.neutral.color,
+                selectedTextColor = KdsTheme.colors.content.brand.color,
+                unselectedTextColor = KdsTheme.colors.text.secondary.color,
+                indicatorColor = Color.Transparent,
+                disabledIconColor = Color.Transparent,
+                disabledTextColor = Color.Transparent,
+            ),
+        )
+    }
 }
